The card terminal selection dialog only offers a table to scroll through. In a practice with many terminals, finding the right one means reading every row, and a wrong pick sends the operation to the wrong device. Please let users narrow the list by typing part of what they know about a terminal, ignoring case and with several words allowed. The dialog should open ready for typing, with the arrow keys, Enter and Escape usable from there. Double click, Enter and the button must always return the ID of the row shown, and the delivered order must stay.

The dialog has very little in it today: a button, a context label, a scroll pane and the table of terminals. Nothing in it accepts text. The scroll pane is laid out with a preferred height of 315, so a long list has to be scrolled, and the key handler on the table reacts to Enter and Escape and ignores every other key. A user who already knows the name or ID of the device still has to find it by eye. The dialog exists purely to make that choice, so I think narrowing the list belongs here and not in the callers.

The callers set a clear boundary. The signing and writing actions construct the dialog with a parent, a logger, the terminal string and a title, and then read getResponseCardterminalID(). None of that needs to change. The filter is entirely internal, the returned value is still the entry from column 4, and an abandoned dialog still answers with an empty string.

The real trap is in how a choice is read back. The double click takes a row from rowAtPoint, while Enter and the button take it from getSelectedRow, and all three pass that number straight to getValueAt on the model. JTable's row numbers are view positions. They match model positions only as long as no row is hidden or moved. That holds now, but it stops holding as soon as a filter is attached.

Take two terminals, with IDs 4711 in the first row and 4712 in the second, where only the second has the name CT-02. Today, selecting the second row gives index 1, and getValueAt(1, 4) gives 4712, which is right. If I added a filter and left the handlers alone, typing ct-02 would leave one visible row at view index 0, and getValueAt(0, 4) would return 4711. The user would see one device highlighted and the caller would get the other, which is worse than having no filter at all.

So the conversion has to happen on every path that confirms a choice. I prefer a single method, chooseRow, that takes a view row, does nothing for a negative one, converts it with convertRowIndexToModel, stores the ID and disposes. The mouse, key and button handlers then only say which row they mean. In the example above, view row 0 converts to model row 1, and 4712 comes back. The checks for a missing row that the three handlers each carry today collapse into the one at the top of that method.

For the filtering itself I use Swing's TableRowSorter with a RowFilter. The alternative is to clear the model and add matching rows again on each keystroke. That would avoid the index conversion, but it would need a second copy of the data, and the selection would be lost every time. With a sorter the model keeps all rows, and JTable carries the selection over by model row as long as that row remains visible.

A TableRowSorter also brings sorting by clicking a header, which nobody asked for. The running number is stored as text, so an ascending sort on it would place 10 before 2. I therefore switch sorting off for every column. The visible rows then always appear in the order in which they were delivered, and the sorter serves only as a carrier for the filter.

When the sorter is attached matters too. Setting a row sorter on a JTable clears its selection. I create and attach it during the initial GUI setup, while the table is still empty, so the rows and any initial selection that come later are not disturbed.

For matching, I split the typed text at whitespace and require each word to occur somewhere in the row, compared in lower case with the root locale. Words may match different columns, so someone can type part of a workplace and part of a terminal name together. The running number is left out of the search, because it describes the position in this list and not the device; typing 2 should not bring up the second terminal merely for being second. An empty field needs no special branch: splitting an empty string gives one empty word, and every cell contains that, so all rows show. Missing cells are harmless as well, because the filter entry hands out an empty string for a null value.

The selection needs care after each keystroke. If the selected row is still visible, it stays selected and is scrolled into view. If it has been filtered away, the first remaining row is selected, so that Enter acts on something the user can see. If nothing matches, I select nothing, and then Enter and the button do nothing, because chooseRow returns on a negative row. In the example, typing ct-02 moves the selection to the second terminal, and clearing the field afterwards leaves it there.

Keyboard use changes visibly. The text field sits above the table, and Swing's default focus order should therefore give it the focus when the dialog opens. That is what I want, since typing works immediately, but it means habits formed on the table must work from the field too. Enter and Escape come from one key handler registered on both components. Escape keeps storing an empty ID before it disposes.

The arrow keys are the other habit. A single line text field makes no use of Up and Down, so a small listener on it moves the table selection by one row and stops at either end. With nothing selected, Down goes to the first visible row if there is one. I do not add the same listener to the table, because the table already moves its own selection on these keys and the step would be taken twice. The button remains unfocusable, but the remark that focus stays in the table is no longer accurate and has to mention the field.

I leave the timing of the double click alone. The flag and the 500 ms timer are a separate matter, and the only thing wrong for this purpose is which row index ends up in the model. The model reference held by the mouse adapter loses its only use there once chooseRow takes over, so it can go.

A test should pin down the index conversion first: filter to the second of two terminals, confirm through each of the three paths, and expect the second ID every time. After that I would check that an empty filter shows all rows in delivered order, that case is ignored, that two words matching different columns find the row while one wrong word hides it, and that a filter without matches leaves the dialog open on Enter. Escape from the field should give an empty ID. Since setVisible(true) blocks for a modal dialog, such a test probably has to drive it from events queued beforehand.

@@ -24,8 +24,11 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import util.Misc;
 
@@ -42,6 +45,9 @@
 	private JLabel lbContext;
 	private JScrollPane spScroller;
 	private JTable tTerminals;
+	private JLabel lbFilter;
+	private JTextField tfFilter;
+	private TableRowSorter<DefaultTableModel> terminalSorter;
 
 	// Other
 	private static final long serialVersionUID = 1L;
@@ -123,6 +129,42 @@
 		tTerminals.setMinimumSize(new java.awt.Dimension(737, 295));
 		spScroller.setViewportView(tTerminals);
 
+		// The sorter only serves the filter. Sorting by header click stays off, because the
+		// delivered order is kept and "Nr" holds text, which would put 10 before 2.
+		terminalSorter = new TableRowSorter<>((DefaultTableModel) tTerminals.getModel());
+		for (int column = 0; column < tTerminals.getColumnCount(); column++)
+		{
+			terminalSorter.setSortable(column, false);
+		}
+		// Attached while the table is still empty, since attaching it clears the selection.
+		tTerminals.setRowSorter(terminalSorter);
+
+		lbFilter = new JLabel("Filter:");
+		tfFilter = new JTextField();
+		lbFilter.setLabelFor(tfFilter);
+		tfFilter.getDocument().addDocumentListener(
+			new javax.swing.event.DocumentListener()
+			{
+				@Override
+				public void insertUpdate(javax.swing.event.DocumentEvent documentEvent)
+				{
+					applyFilter();
+				}
+
+				@Override
+				public void removeUpdate(javax.swing.event.DocumentEvent documentEvent)
+				{
+					applyFilter();
+				}
+
+				@Override
+				public void changedUpdate(javax.swing.event.DocumentEvent documentEvent)
+				{
+					applyFilter();
+				}
+			}
+		);
+
 		bChoose.setText("Auswählen"); // NOI18N
 
 		GroupLayout layout = new GroupLayout(getContentPane());
@@ -132,11 +174,16 @@
 			.addComponent(spScroller, GroupLayout.DEFAULT_SIZE, 737, Short.MAX_VALUE)
 			.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(bChoose).addContainerGap())
 			.addComponent(lbContext, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+			.addGroup(layout.createSequentialGroup().addContainerGap().addComponent(lbFilter).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(tfFilter).addContainerGap())
 		);
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
 				.addComponent(lbContext, GroupLayout.DEFAULT_SIZE, 28, Short.MAX_VALUE)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+					.addComponent(lbFilter)
+					.addComponent(tfFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(spScroller, GroupLayout.PREFERRED_SIZE, 315, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -266,7 +313,6 @@
 			// row under the pointer and closes the dialog, while a click outside any row only
 			// resets the flag.
 			boolean isAlreadyClickedOnce;
-			javax.swing.table.DefaultTableModel model = (javax.swing.table.DefaultTableModel) tTerminals.getModel();
 
 			@Override
 			public void mouseClicked(java.awt.event.MouseEvent mouseEvent)
@@ -274,13 +320,7 @@
 				if (isAlreadyClickedOnce)
 				{
 					isAlreadyClickedOnce = false;
-					int zeile = tTerminals.rowAtPoint(mouseEvent.getPoint());
-					if (zeile == -1)
-					{
-						return;
-					}
-					setResponseCardterminalID(model.getValueAt(zeile, 4));
-					dispose();
+					chooseRow(tTerminals.rowAtPoint(mouseEvent.getPoint()));
 				}
 				else
 				{
@@ -304,25 +344,17 @@
 			}
 		});
 
-		tTerminals.addKeyListener(
-		new java.awt.event.KeyAdapter()
+		// Shared by the table and the filter field, so Enter and Escape act alike in both.
+		java.awt.event.KeyAdapter keyHandler = new java.awt.event.KeyAdapter()
 		{
 
 			@Override
 			public void keyPressed(java.awt.event.KeyEvent keyEvent)
 			{
-				int zeile;
 				switch (keyEvent.getKeyCode())
 				{
 					case java.awt.event.KeyEvent.VK_ENTER:
-						javax.swing.table.DefaultTableModel model = (javax.swing.table.DefaultTableModel) tTerminals.getModel();
-						zeile = tTerminals.getSelectedRow();
-						if (zeile == -1)
-						{
-							break;
-						}
-						setResponseCardterminalID(model.getValueAt(zeile, 4));
-						dispose();
+						chooseRow(tTerminals.getSelectedRow());
 						break;
 					case java.awt.event.KeyEvent.VK_ESCAPE:
 						// Escape leaves an empty ID so the caller sees that nothing was chosen.
@@ -333,24 +365,37 @@
 						break;
 				}
 			}
+		};
+		tTerminals.addKeyListener(keyHandler);
+		tfFilter.addKeyListener(keyHandler);
+
+		// The table moves its selection on the arrow keys by itself; the filter field needs help.
+		tfFilter.addKeyListener(
+		new java.awt.event.KeyAdapter()
+		{
+
+			@Override
+			public void keyPressed(java.awt.event.KeyEvent keyEvent)
+			{
+				switch (keyEvent.getKeyCode())
+				{
+					case java.awt.event.KeyEvent.VK_UP:
+						moveSelection(-1);
+						break;
+					case java.awt.event.KeyEvent.VK_DOWN:
+						moveSelection(1);
+						break;
+					default:
+						break;
+				}
+			}
 		});
 
-		// The button cannot take focus, so keyboard focus stays in the table where Enter and
-		// Escape are handled.
+		// The button cannot take focus, so keyboard focus stays in the filter field or the table,
+		// where Enter and Escape are handled.
 		bChoose.setFocusable(false);
 		bChoose.addActionListener(
-			(ActionEvent e) ->
-			{
-				DefaultTableModel model = (DefaultTableModel) tTerminals.getModel();
-				int selectedIndex = tTerminals.getSelectedRow();
-				if (selectedIndex < 0)
-				{
-					return;
-				}
-
-				setResponseCardterminalID(model.getValueAt(selectedIndex, 4));
-				dispose();
-			}
+			(ActionEvent e) -> chooseRow(tTerminals.getSelectedRow())
 		);
 
 		// Whenever the dialog gains focus it passes it on to the table, which holds the key
@@ -371,6 +416,83 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Uebernimmt die CT ID der angegebenen Tabellenzeile und schliesst den Dialog.
+	 *
+	 * @param viewRow   Die Zeile, wie sie angezeigt wird; bei negativem Wert geschieht nichts
+	 */
+	private void chooseRow(int viewRow)
+	{
+		if (viewRow < 0)
+		{
+			return;
+		}
+		// With an active filter the displayed row number differs from the one in the model.
+		int modelRow = tTerminals.convertRowIndexToModel(viewRow);
+		setResponseCardterminalID(tTerminals.getModel().getValueAt(modelRow, 4));
+		dispose();
+	} // CHOOSEROW
+
+	/**
+	 * Zeigt nur die Kartenterminals an, die alle Woerter des Filterfeldes enthalten.
+	 */
+	private void applyFilter()
+	{
+		// An empty field yields one empty word, which every row contains.
+		final String[] words = tfFilter.getText().trim().toLowerCase(java.util.Locale.ROOT).split("\\s+");
+		terminalSorter.setRowFilter(
+			new RowFilter<DefaultTableModel, Integer>()
+			{
+				@Override
+				public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry)
+				{
+					for (String word : words)
+					{
+						if (!containsWord(entry, word))
+						{
+							return false;
+						}
+					}
+					return true;
+				}
+			}
+		);
+
+		// Keeps the selection if its row is still shown, otherwise takes the first shown row.
+		if (tTerminals.getRowCount() > 0)
+		{
+			selectRow(Math.max(tTerminals.getSelectedRow(), 0));
+		}
+	} // APPLYFILTER
+
+	private boolean containsWord(RowFilter.Entry<?, ?> entry, String word)
+	{
+		// Column 0 is only the running number and says nothing about the terminal.
+		for (int column = 1; column < entry.getValueCount(); column++)
+		{
+			if (entry.getStringValue(column).toLowerCase(java.util.Locale.ROOT).contains(word))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void moveSelection(int step)
+	{
+		int viewRow = tTerminals.getSelectedRow() + step;
+		if (viewRow >= 0 && viewRow < tTerminals.getRowCount())
+		{
+			selectRow(viewRow);
+		}
+	}
+
+	private void selectRow(int viewRow)
+	{
+		tTerminals.setRowSelectionInterval(viewRow, viewRow);
+		tTerminals.scrollRectToVisible(tTerminals.getCellRect(viewRow, 0, true));
+	}
+
 	private void setFocus()
 	{
 		tTerminals.requestFocus();
